The font typeface pager can only serve the subtitle it was constructed with. Once it exists, the subtitle view, child view, enabled flag and sticker its pages work on can't be changed, so a host that moves to another subtitle must replace the whole adapter or leave pages tied to the old sticker. Let a host switch an existing adapter to a different subtitle. Pages currently held by the pager should follow immediately, and pages created or restored later should use the new values too. The host view and typeface lists stay put, and existing construction keeps working as it does today.

The adapter takes its subtitle once. The constructor copies subtitleView, baseChildView, enabled and sticker into fields, and both getItem and instantiateItem hand those fields to bindView. That covers a page at birth and a page the pager gets back from saved state, but both moments are driven by the pager. Nothing lets the host say that the subtitle being edited is now a different one.

Even a plain setter for the fields would not be enough. instantiateItem runs when the pager asks for a page, not on every frame or swipe between pages it already holds. Changing only the fields would leave the page on screen, and its preloaded neighbours, bound to the old sticker until the pager drops and re-requests them. The user would then tap a font on the visible page and probably restyle the wrong subtitle, which is worse than having no switch at all.

Take four typeface groups, the pager on position 1 with its default offscreen limit, and an adapter built with sticker A. Pages 0, 1 and 2 are held and each has received bindView with A. If the host moves to sticker B today, those three stay on A, and page 3, when it is eventually created, gets A as well. With the new method called with B, pages 0, 1 and 2 get bindView with B during the call, and page 3 gets B when the user swipes towards it, because getItem and instantiateItem read the updated fields.

To reach the held pages I need to know which they are. The superclass keeps its own list of fragments, but it is private, and finding them through the fragment manager by tag or type would also pick up fragments this adapter does not own. The adapter already sees each page come out of instantiateItem, so recording it there and forgetting it in destroyItem gives exactly the set the pager holds. A SparseArray keyed by position fits: positions do not move here, and asking again for the same position simply overwrites the entry.

The alternative that needs no bookkeeping is to call notifyDataSetChanged and answer POSITION_NONE for every item. That tears down every held fragment and builds new ones to deliver four changed values, when the typefaces on the pages have not changed at all. It would cost a visible rebuild and depend on saved state to bring scroll positions back. Binding the existing fragments again is the smaller step, and instantiateItem already relies on bindView being callable more than once: a freshly created page is bound in getItem and then again there.

I leave the host view out of the method's parameters. Both FragmentDialogFontTypeface and FragmentFontTypefaceMain pass their contentView when they build the adapter, and that view probably contains the pager, so it should not change while the adapter lives. Taking it again would only invite a mismatch. The constructor keeps its signature, so those two callers compile and behave as before. With a third place that binds, the argument list moves into a small private helper, so the three cannot drift apart.

The edge cases fall out of the bookkeeping. Calling the method before the pager has asked for anything finds no held pages and just replaces the fields, so the first pages start on the new subtitle. A page scrolled far enough away has gone through destroyItem and is no longer touched; when it returns it is bound by instantiateItem with the current values. Fragments restored by the superclass but not yet requested by the pager are not recorded either, and they are bound correctly on their first instantiateItem. The map retains nothing beyond what the pager has asked for and not yet destroyed. The call belongs on the main thread, like everything else that touches the pager, and I say so in its comment.

One thing has to be checked in FragmentFontTypeface: whether bindView on a page whose view already exists also refreshes the highlighted typeface, or only stores the references. The binding this class owns is correct either way, but if the highlight is computed only at view creation, that fragment will need a follow-up of its own before the switch looks right on screen.

A test should build the adapter with sticker A, instantiate two positions, switch to B, and assert that both fragments were last bound with B and the original host view. It should then instantiate a third position and expect B there too. A second case should destroy one position before switching and verify that the dropped fragment receives no further bindView call, while instantiating that position again yields a page bound to B.

@@ -3,9 +3,13 @@
  * page is bound to the shared host view, SubtitleView, child view, enabled flag and sticker when
  * getItem creates it. It is bound again in instantiateItem, because FragmentStatePagerAdapter can
  * return an existing or state-restored fragment without calling getItem.
+ *
+ * rebind moves the adapter to another subtitle without rebuilding it. The pages the pager holds at
+ * that moment are tracked in livePages so that they can be bound again on the spot.
  */
 package com.media.editor.material.adpter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,11 @@
     private boolean enabled;
     private SubtitleSticker sticker;
 
+    /**
+     * The pages the pager holds now, by position: added in instantiateItem, removed in destroyItem.
+     */
+    private final SparseArray<FragmentFontTypeface> livePages = new SparseArray<>();
+
 
     public FontTypefacePagerAdapter(FragmentManager fm,
                                     ArrayList<ArrayList<TypefaceBean.ListBean>> typefaceGroups,
@@ -51,6 +60,24 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Points every page at another subtitle; the host view and the typeface lists stay as they are.
+     * Pages the pager holds now are bound again at once, and pages it creates or restores later get
+     * the same values. Call it on the main thread.
+     */
+    public void rebind(SubtitleView subtitleView,
+                       SubtitleView.BaseChildView baseChildView,
+                       boolean enabled,
+                       SubtitleSticker sticker) {
+        this.subtitleView = subtitleView;
+        this.baseChildView = baseChildView;
+        this.enabled = enabled;
+        this.sticker = sticker;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.valueAt(i));
+        }
+    }
+
     @Override
     public int getCount() {
         return typefaceGroups == null ? 0 : typefaceGroups.size();
@@ -61,7 +88,7 @@
         // Returns null when the list is null or the position is out of range.
         if (typefaceGroups != null && typefaceGroups.size() > position) {
             FragmentFontTypeface fragmentFontTypeface = FragmentFontTypeface.newInstance(typefaceGroups.get(position), position);
-            fragmentFontTypeface.bindView(view, subtitleView, baseChildView, enabled, sticker);
+            bindPage(fragmentFontTypeface);
             return fragmentFontTypeface;
         }
         return null;
@@ -72,7 +99,19 @@
         // The cast relies on getItem producing only FragmentFontTypeface. Rebinding here covers
         // fragments the pager reuses or restores instead of creating.
         FragmentFontTypeface fragmentFontTypeface = (FragmentFontTypeface) super.instantiateItem(container, position);
-        fragmentFontTypeface.bindView(view, subtitleView, baseChildView, enabled, sticker);
+        bindPage(fragmentFontTypeface);
+        livePages.put(position, fragmentFontTypeface);
         return fragmentFontTypeface;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A dropped page is bound afresh in instantiateItem if the pager asks for it again.
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    private void bindPage(FragmentFontTypeface page) {
+        page.bindView(view, subtitleView, baseChildView, enabled, sticker);
+    }
 }
